The camera-only launch page is harder to read than its job calls for. The permission check looks up the permission service three times and spreads one decision across early returns and a separate one-line result handler. Opening the camera builds a fresh do-nothing launcher callback each time, and that callback holds a reference to the page. The page should read as one plain grant, guide or request decision followed by one launch. The behaviour must stay the same: the permission outcomes, the file name, the JSON string, the album flag, the request code and the toast text.

Today `launchCamera` makes one decision with three outcomes, but the code spreads it out. It calls `ServiceLocator.get(PermissionService.class)` up to three times, once for each question. It runs `hasPermission` with an early return, then `isPermissionDenied` with another early return, and then `requestPermission`. That last call passes a lambda that only forwards to a private `handlePermissionResult`. The handler's whole body is one `isGranted()` check that calls `openCamera()`.

None of this is wrong, but the shape hides the logic. The three branches are exclusive. Splitting the grant handling into a named method makes the reader jump to a separate method below to learn that a refusal does nothing. I want the service fetched once into a local, the branches written as one if, else if, else chain, and the grant check inline in the lambda. With that, the whole permission flow sits inside one method.

Fetching the service once is safe because all three uses happen in the same synchronous call. Nothing between `hasPermission` and `requestPermission` could swap the registered service. The lambda needs no reference to the service at all, since it only checks the result and calls `openCamera()`. The lambda's parameter type is still inferred from `requestPermission`'s callback type, which today already delivers a `PermissionResult`. So `result.isGranted()` compiles the same way. With `handlePermissionResult` gone, the `PermissionResult` import is no longer needed, and I drop it rather than leave a stale import.

I keep the comment about an earlier denial showing the guide, and move it onto the `else if` branch it describes. The `//允许` marker stays on the granted check in the same style. The `page == null` guard stays first and keeps its early return, because it is an entry check and not part of the permission decision.

The second weakness is in `openCamera`. Every call that takes the `example != null` branch builds a new anonymous `Callback<Object>` whose `error` and `callback` methods are both empty. That takes nine lines inside the call, and the real arguments (file name, activity, request code 4096, the JSON string) get lost around it.

Because it is an anonymous inner class of the page, the callback also carries an implicit reference to the page instance. If `CameraLauncher` keeps the callback until the camera returns, it probably keeps the transparent page alive too, even though nothing here reacts to the result.

Nothing in this page acts on the launcher's result or error, and the callback has no state. So one shared, stateless instance is enough. I make it a private static final field and give it a short comment saying it ignores both result and error on purpose. Declared in a static context, it no longer captures the page. The call in `openCamera` then fits on two lines and reads as a single launch.

I also considered two other ways. I could turn the callback into a small named nested class, but that adds a type name for something with no behaviour, and a constant is simpler. I could pull the file name into a helper method, but it is used only once, and moving it would raise the question of whether it stays inside the `try`. I leave `String fileName = StorageUtils.getPhotoDir() + File.separator + photoFileName;` where it is, inside the `try`. That way any `ActivityNotFoundException` still leads to the same toast, exactly as now.

Nothing visible to callers changes. The presenter calls `launchCamera(page)`, `finishIfNotWaiting()`, `onWaitDone()` and `refresh()`, and all of them keep their signatures. `openCamera` stays `public final`. The `waiting`, `example`, `showAlbumAccess` and `permissionDesc` fields are untouched, and so is `readArguments`. So `refresh` still re-arms `waiting` before launching, and its Javadoc stays true. The class header says the page runs the same granted, denied or request flow as the panel page, and that is still accurate.

Here is an example with the camera permission not yet held, no earlier denial, `permissionDesc` of "" and a user who refuses. Today the service is fetched three times, `requestPermission(CAMERA, "", …)` runs, and `handlePermissionResult` sees `isGranted()` false and does nothing. After the refactor the service is fetched once, the same request runs with the same arguments, and the inline check sees false and does nothing. If the user grants instead, both versions call `openCamera()` exactly once.

With `example` parsed from "{}" and the permission already held, both versions call `CameraLauncher.launchWithExample(fileName, getActivity(), 4096, callback, "{}")`. The only difference is that the callback is now the shared no-op instance instead of a new anonymous one. With `example` null, both versions call `startCamera(fileName, showAlbumAccess)`.

One edge case is a permission that is both reported as denied and, oddly, granted. `hasPermission` is tested first in both versions, so the camera opens and the guide is never shown, just as now. Another is a null `page`. It still returns before any service lookup, so the refactor does not even add a lookup on that path.

A test should pin the three permission outcomes. Held means the camera opens. Denied means the permission guide is shown with the given page and no request is made. Neither means a request is made with the page's `permissionDesc`; a granted result then opens the camera and a refused one does nothing. For launching, the test should check that a page built with "{}" as the example passes the string "{}" and request code 4096 to the launcher, and that a page without an example goes through `startCamera` with the album flag. The existing pages test already builds this page with "{}", so it is the natural place to add these checks.

@@ -24,7 +24,6 @@
 import unnamed.LaunchOnlyCameraPresenter;
 import unnamed.PageContext;
 import unnamed.PermissionGuide;
-import unnamed.PermissionResult;
 import unnamed.PermissionService;
 import unnamed.ServiceLocator;
 import unnamed.StorageUtils;
@@ -39,6 +38,20 @@
     public boolean waiting = false;
     public boolean showAlbumAccess = false;
     public String permissionDesc = "";
+
+    /**
+     * The page does not react to the CameraLauncher result or error, so every launch shares this
+     * stateless callback; being static, it holds no reference to the page.
+     */
+    private static final Callback<Object> IGNORE_LAUNCH_RESULT = new Callback<Object>() {
+        @Override
+        public void error(Throwable throwable, boolean isCallbackError) {
+        }
+
+        @Override
+        public void callback(Object intent) {
+        }
+    };
 
     @Override
     public boolean hasVisibleContent() {
@@ -73,17 +86,8 @@
             // A non-null example picks the CameraLauncher path and sends the JSON as its string
             // form; showAlbumAccess is used only on the startCamera branch.
             if (example != null) {
-                CameraLauncher.launchWithExample(
-                        fileName, getActivity(), 4096, new Callback<Object>() {
-                            @Override
-                            public void error(Throwable throwable, boolean isCallbackError) {
-                            }
-
-                            @Override
-                            public void callback(Object intent) {
-                            }
-                        }, example.toString()
-                );
+                CameraLauncher.launchWithExample(fileName, getActivity(), 4096, IGNORE_LAUNCH_RESULT,
+                        example.toString());
             } else {
                 startCamera(fileName, showAlbumAccess);
             }
@@ -97,24 +101,18 @@
             return;
         }
 
-        if (ServiceLocator.get(PermissionService.class).hasPermission(Manifest.permission.CAMERA)) {
+        PermissionService permissions = ServiceLocator.get(PermissionService.class);
+        if (permissions.hasPermission(Manifest.permission.CAMERA)) {
             openCamera();
-            return;
-        }
-
-        // An earlier denial shows the permission guide instead of asking again.
-        if (ServiceLocator.get(PermissionService.class).isPermissionDenied(Manifest.permission.CAMERA)) {
+        } else if (permissions.isPermissionDenied(Manifest.permission.CAMERA)) {
+            // An earlier denial shows the permission guide instead of asking again.
             PermissionGuide.show(page);
-            return;
-        }
-
-        ServiceLocator.get(PermissionService.class).requestPermission(Manifest.permission.CAMERA, permissionDesc,
-                result -> handlePermissionResult(result));
-    }
-
-    private void handlePermissionResult(PermissionResult result) {
-        if (result.isGranted()) {//允许
-            openCamera();
+        } else {
+            permissions.requestPermission(Manifest.permission.CAMERA, permissionDesc, result -> {
+                if (result.isGranted()) {//允许
+                    openCamera();
+                }
+            });
         }
     }
 
